Coupon descriptions in this list are always shown in full. A coupon with long usage terms makes a very tall row, and the shop, amount and expiry of the next coupons are pushed off the screen. A screen should be able to ask for descriptions to start out shortened to a number of lines it chooses, with a tap on a description opening it fully and another tap shortening it again. An opened coupon should stay open while the user scrolls. In that mode the description takes its own taps. Screens that do not ask for this must look and behave as they do today.

On every bind the adapter parses the coupon's content as compact HTML and puts the whole result into tv_guoze. Nothing in the adapter bounds its height, so unless the row layout does so itself, the row grows with the text. A coupon with one short sentence and a coupon with a page of terms sit in the same list, and the second one can fill the screen alone. That is poor for a list whose main use is comparing shop, amount and expiry.

What I want is a line limit chosen by the screen that builds the adapter, plus a way for the user to lift it for one coupon. Hiding the description completely is too blunt, because the first lines usually tell the user whether the terms matter. Cutting the string before it is parsed is worse: the content is HTML, and cutting it by characters can split a tag or drop an image halfway. Limiting the lines of the TextView leaves the parsed text whole and only changes how much of it is drawn.

The limit goes in through a further constructor rather than a setter. A setter like setListener would work at any moment, and switching the limit off later would mean putting back whatever line count, ellipsis and clickable state the row layout had given the view. With a value fixed for the adapter's life, every row it creates lives under the same rule, so there is nothing to restore. CouponActivity builds the adapter with a context and a list and then calls setListener, so the two-argument constructor has to stay; it passes 0, which means no limit.

With no limit, the new binding step must return before it touches the view at all. This is more than tidiness. Calling setOnClickListener on a view makes it clickable, even when the argument is null, and a clickable description would begin to swallow taps. The file's opening comment says taps on the inner ll layout reach the CouponSListener, and the description may well sit inside that layout. Returning early keeps those taps going where they go now.

With a limit, the description does take its own taps, and a tap on it opens or closes the text instead of reaching anything behind it. That holds for short descriptions too, where the toggle has no visible effect. I could try to detect whether the text is really cut, but the answer depends on a finished layout and can change when an image arrives. I prefer one predictable rule, stated on the constructor, since only a screen that asks for the limit gets it.

Which coupons are open has to be remembered outside the row, because rows are reused. If the state lived only in the TextView, opening one coupon and scrolling would leave some other coupon open in the recycled row. Keeping positions would survive scrolling but go wrong once the list is reloaded or something is inserted above. So I keep the coupon objects themselves, compared by identity. Two coupons with identical fields stay independent, and looking one up in the open set needs no assumption about how ListBean defines equality.

Identity has a cost: after a reload that builds new objects, the old ones would stay referenced for as long as the adapter lives. The natural moment to drop them is when the adapter is told that its data has changed. At that point I keep only the open coupons still in the list, and clear everything if the list is null, which getCount already treats as zero rows. With nothing open this is practically free. The visible consequence is that a reload which creates fresh objects shows their descriptions shortened again, which seems right for fresh data.

On a tap I change the line limit directly on the tapped TextView rather than calling notifyDataSetChanged. A full rebind would parse the HTML again for each visible row and create a new RichTextImageGetter each time, probably fetching images again, all to change the height of one row. Setting the maximum lines asks for a new layout by itself, and that is enough for the list to measure the row again.

Take a limit of 2 and content of three short paragraphs, A, B and C, each fitting on one line. Today the row shows all three lines. With the limit, the first bind finds the coupon not open, sets the maximum to 2 with an ellipsis at the end, and the row shows A and B. A tap adds the coupon to the open set and sets the maximum to Integer.MAX_VALUE with no ellipsis, so C appears. A second tap removes it from the set and returns the row to two lines. With 0, or any negative value, the same content shows all three lines as before.

Now take the same limit and two coupons that share one recycled row. The user opens the first and scrolls until its row is bound to the second. The second is not in the open set, so the bind sets the maximum back to 2 and replaces the click listener with one that refers to the second coupon. Scrolling back binds the first again, finds it in the set and shows it in full. Both the line count and the ellipsis have to be set in both directions for this to hold.

Images need a word. An image in the text occupies a line, so a tall picture within the first lines still makes a tall row. The limit counts lines, not pixels, and I accept that, since a pixel limit could slice through text. If an image arrives after binding, the limit still applies, because it belongs to the view and not to the text, provided the getter only refreshes the text; that is worth a quick check on a device.

Tests should pin down four things: the two-argument constructor leaves the description's line limit and clickable state alone; a limit of 2 gives a maximum of 2 on first bind and lifts it after a tap; binding the opened row to another coupon shortens it, and binding it back opens it; and after a coupon leaves the list and notifyDataSetChanged runs, putting it back shows it shortened. The opening comment also has to mention the limit and the tap, because it describes what each bind sets and where taps go.

@@ -2,14 +2,17 @@
  * Fills a list of coupons showing shop, amount, rule, expiry, state and a description. The
  * description is parsed as compact HTML, and its images are fetched by RichTextImageGetter into
  * that same TextView. Rows reuse a view holder kept in the row tag. Every bind sets text,
- * background and visibility in both branches, so nothing carries over from a recycled row. Taps on
- * the inner ll layout go to an optional CouponSListener with the row position.
+ * background, visibility and any description limit in both branches, so nothing carries over from a
+ * recycled row. Taps on the inner ll layout go to an optional CouponSListener with the row
+ * position. If the adapter is created with a line limit, descriptions start out shortened and a tap
+ * on a description opens or shortens it instead.
  */
 package com.belronia.hdyk.ui.mine.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,10 @@
 import com.belronia.hdyk.component.RichTextImageGetter;
 import com.belronia.hdyk.utils.Tools;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CouponSAdapter extends BaseAdapter {
 
@@ -38,15 +44,46 @@
      * Checked when a tap happens, so it may be set or replaced after the list is already showing.
      */
     private CouponSListener listener;
+    /**
+     * Lines shown of a description that is not opened. Zero or less means no limit.
+     */
+    private final int descriptionMaxLines;
+    /**
+     * Coupons whose description the user has opened. They are compared by identity, so the state
+     * follows the coupon and not the row position.
+     */
+    private final Set<CouponSReq.DataBean.ListBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CouponSReq.DataBean.ListBean, Boolean>());
 
     public void setListener(CouponSListener listener) {
         this.listener = listener;
     }
 
     public CouponSAdapter(Context context, List<CouponSReq.DataBean.ListBean> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * @param descriptionMaxLines lines shown of each description until the user taps it. With a
+     *                            limit, the description handles its own taps. Zero or less shows
+     *                            descriptions in full and leaves their taps alone.
+     */
+    public CouponSAdapter(Context context, List<CouponSReq.DataBean.ListBean> list, int descriptionMaxLines) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         this.list = list;
+        this.descriptionMaxLines = descriptionMaxLines;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Opened coupons that are no longer in the list are forgotten.
+        if (list != null) {
+            expandedItems.retainAll(list);
+        } else {
+            expandedItems.clear();
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -88,6 +125,7 @@
         couponViewHolder.tv_time.setText("有效期：" + item.getEndTime());
         //说明
         couponViewHolder.tv_guoze.setText(HtmlCompat.fromHtml(Tools.getIfNullReturnEmpty(item.getContent()), HtmlCompat.FROM_HTML_MODE_COMPACT, new RichTextImageGetter(context, couponViewHolder.tv_guoze), null));
+        bindDescriptionLimit(couponViewHolder.tv_guoze, item);
         // Both backgrounds are loaded on every bind, though only one of them is applied below.
         Resources res = context.getResources();
         Drawable on = res.getDrawable(R.drawable.bg_coupon_on);
@@ -121,6 +159,37 @@
             }
         });
         return convertView;
+    }
+
+    private void bindDescriptionLimit(final TextView description, final CouponSReq.DataBean.ListBean item) {
+        if (descriptionMaxLines <= 0) {
+            // Even a null click listener would make the view clickable, so it is not touched here.
+            return;
+        }
+        applyDescriptionLimit(description, expandedItems.contains(item));
+        description.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedItems.contains(item);
+                if (expand) {
+                    expandedItems.add(item);
+                } else {
+                    expandedItems.remove(item);
+                }
+                // Only this view changes. A full rebind would parse every visible description again.
+                applyDescriptionLimit(description, expand);
+            }
+        });
+    }
+
+    private void applyDescriptionLimit(TextView description, boolean expanded) {
+        if (expanded) {
+            description.setMaxLines(Integer.MAX_VALUE);
+            description.setEllipsize(null);
+        } else {
+            description.setMaxLines(descriptionMaxLines);
+            description.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     static class CouponSViewHolder {
